When a logged-out user taps invite on the register activity screen, login opens and the tap is then forgotten: after logging in they return to the same page and must tap again. The page also keeps the amounts requested while logged out, their own dividends and holdings included, until the next timed reload. Coming back with a changed login state, in or out, should refresh the page straight away, leaving existing content on screen or showing the usual loading state if nothing has loaded. An interrupted invite should continue after login, and be dropped if login was abandoned.

The invite button has two outcomes today. `inviteFriend` checks `viewModel.isLogin()` at the moment of the tap and either starts the invite page or calls `viewModel.gotoLogin()`. In the second case nothing remembers why login was opened. The comment says that anyone else logs in first, and "first" suggests something should follow, but the click handler simply ends there.

The data has a matching gap. `getActivities` is called from three places: at the end of `flowOfSetup`, from the `refreshData` observer when the value is true, and from `onRetryClick`. None of them has anything to do with the login state. The screen shows fields such as `mySelfDividendsNum` and `mySelfHoldNum`, which by their names belong to the person looking, so a response requested while logged out is probably wrong for the user who has just logged in. The class comment says the page reloads every minute, so the stale figures correct themselves eventually, but the moment right after login is when people look at them.

Both gaps close at the same point, when the screen comes back to the front, so I handle them in `onResume`. I prefer it to `onStart` because a login page that is translucent would pause this activity without stopping it, and `onStart` would then never run. The cost is that `onResume` also runs after a permission prompt or a similar short interruption, so whatever I do there has to be free when nothing has changed.

That is why I don't reload on every resume. I record the login state each time a request goes out, in `loadedAsLogin`, and compare it with the current state on return. Recording at the request rather than when the screen is left has a further benefit: if a timed reload has already gone out with the new login state, the comparison matches and no second request follows. The field is nullable and starts as null, so a resume that happens before any request has been made does nothing. After the ordinary first load, the first resume finds equal values and does nothing either.

To keep that record honest, every request has to pass through code that sets it. I put the two existing call shapes into two small private functions, `loadWithViewState` and `reloadInPlace`. The first load and retry use the former, the `refreshData` observer uses the latter, and the calls inside are the ones made today. I could have one function choose the shape for everybody, but then a `refreshData` reload arriving before any content would start to go through the view state, and nobody asked for that difference.

The choice is needed only on return. If the first load failed and the user then logs in, a reload without the view state could bring data in while the failure view still covers it. If content is already there, a loading view would hide figures that are still worth reading. So the data observer sets `contentShown` when data arrives, and `onResume` picks between the two functions by that flag. I keep a flag of my own rather than asking `viewModel.data` for its current value, because the observer is where this class already learns that there is something to show.

For the invite, a tap while logged out sets `inviteAfterLogin` before calling `gotoLogin`. The next `onResume` always clears it, and opens the invite page only if the user is now logged in. Clearing it in both cases matters: if someone taps invite, backs out of login, and logs in much later by another route, the invite page must not appear unprompted. The generated binding calls `activity.inviteFriend()` to obtain its click binding, so the function keeps its name and return type, and the state lives on the activity rather than in the handler it returns.

Take a user who opens the page logged out. `loadedAsLogin` becomes false with the first request. They tap invite, log in and return. Under the present lines the screen does nothing: the old figures stay and the invite page stays closed. Under the new lines `onResume` sees true against a recorded false, reloads in place because `contentShown` is true, then finds `inviteAfterLogin` set, clears it and opens the invite page. When they later come back from inviting, both sides are true and no request is made.

Now take the same user pressing back on the login page. `isLogin()` is still false and so is `loadedAsLogin`, so there is no reload; the invite flag is cleared and nothing opens. The opposite direction works as well: a page loaded with true whose user has logged out elsewhere compares true with false and refreshes, so the former user's figures do not wait for the timer.

Some limits I accept. The comparison is a boolean, so switching from one account to another while away looks unchanged and waits for the timed reload. A failed reload on return shows its toast through `withToast` and is not repeated by the next resume, since the state was recorded when the request went out. An older request still in flight could land after the newer one and briefly restore old figures, as overlapping reloads already can. If the activity is recreated while login is open, the invite flag is lost and the user taps again, as now. It still has to be checked that the login state is already updated when this screen resumes, though login probably finishes only after storing it.

A test should pin the number of `getActivities` calls across a pause and resume: none extra when the login state is unchanged, exactly one when it flips in either direction. It should check that the return after a failed first load goes through the view state while a return with content does not. For the invite, it should cover the successful login that opens the page once, and the abandoned login followed by a later one that opens nothing.

@@ -3,8 +3,10 @@
  * viewModel.data, and the observer in flowOfSetup copies each field into the observable values the
  * layout binds, formats the CLC amounts with formatWithCLC, hands the two lists to holders on
  * ActivitiesViewModel itself and restarts the countdown. The first load and retry go through the
- * view state, while reloads asked for by refreshData do not. Page selection keeps the two tab
- * labels' bold flags in step, and onDestroy closes the view model's disposables.
+ * view state, while reloads asked for by refreshData do not. onResume reloads when the user has
+ * logged in or out since the last request, and goes on with an invite that login interrupted. Page
+ * selection keeps the two tab labels' bold flags in step, and onDestroy closes the view model's
+ * disposables.
  */
 package lxtx.cl.design.ui.activity.integration
 
@@ -26,12 +28,22 @@
 
 /**
  * 注册领CLC: the register activity's rewards and its countdown over two pages, the leading inviters'
- * CLC (CLCListFrag) and the friends who joined (RegisterUsersFrag); it reloads every minute.
+ * CLC (CLCListFrag) and the friends who joined (RegisterUsersFrag); it reloads every minute, and
+ * at once when the user comes back with a different login state.
  */
 @Creator
 class CLCActivitiesActivity : BaseActivity<ActivitiesViewModel>() {
 
     val currIndex = LiveInt(0)
+
+    /** The login state at the latest request for the activity, null until the first one. */
+    private var loadedAsLogin: Boolean? = null
+
+    /** Whether any activity data has arrived, so that a reload has content to keep on screen. */
+    private var contentShown = false
+
+    /** Set when an invite tap led to login; the next return to this screen clears it. */
+    private var inviteAfterLogin = false
 
     /**
      * Index 0 is CLCListFrag and index 1 is RegisterUsersFrag, the order in which they are added
@@ -51,9 +63,18 @@
         viewModel.rightTabTextBold.set(position == 1)
     }
 
-    /** A logged-in user invites friends; anyone else logs in first. */
+    /** A logged-in user invites friends; anyone else logs in first and onResume goes on from there. */
     fun inviteFriend(): OnClickBinding = BindingFactory.create {
-        if (viewModel.isLogin()) InviteActivityCreator.create().start(this) else viewModel.gotoLogin()
+        if (viewModel.isLogin()) {
+            openInvitePage()
+        } else {
+            inviteAfterLogin = true
+            viewModel.gotoLogin()
+        }
+    }
+
+    private fun openInvitePage() {
+        InviteActivityCreator.create().start(this)
     }
 
     override fun createBinding(): ViewDataBinding = ActivityClcActivitiesBinding.inflate(layoutInflater).apply {
@@ -71,6 +92,7 @@
         // Matches the starting page 0 before any page has been selected.
         viewModel.leftTabTextBold.set(true)
         viewModel.data.observe(this) { data ->
+            contentShown = true
             viewModel.finalReward.set(viewModel.formatWithCLC(data.totalRewardNum))
             viewModel.inviteRegisterLink.set(data.inviteRegisterLink)
             viewModel.inviteDividends.set(data.inviteDividendsNum)
@@ -87,12 +109,40 @@
         }
         // Only a true value reloads, and without withViewState, so the content stays on screen
         // while it refreshes.
-        viewModel.refreshData.observe(this) { if (it) viewModel.getActivities().withToast() }
+        viewModel.refreshData.observe(this) { if (it) reloadInPlace() }
+        loadWithViewState()
+    }
+
+    /**
+     * Coming back with another login state than the one last loaded for reloads at once. An invite
+     * that login interrupted goes on if the user did log in, and is forgotten otherwise.
+     */
+    override fun onResume() {
+        super.onResume()
+        val login = viewModel.isLogin()
+        if (loadedAsLogin != null && loadedAsLogin != login) {
+            if (contentShown) reloadInPlace() else loadWithViewState()
+        }
+        if (inviteAfterLogin) {
+            inviteAfterLogin = false
+            if (login) openInvitePage()
+        }
+    }
+
+    override fun onRetryClick() {
+        loadWithViewState()
+    }
+
+    /** Loads through the view state, for when there is no content to keep. */
+    private fun loadWithViewState() {
+        loadedAsLogin = viewModel.isLogin()
         viewModel.getActivities().withViewState(this).withToast()
     }
 
-    override fun onRetryClick() {
-        viewModel.getActivities().withViewState(this).withToast()
+    /** Loads while the present content stays on screen. */
+    private fun reloadInPlace() {
+        loadedAsLogin = viewModel.isLogin()
+        viewModel.getActivities().withToast()
     }
 
     override fun onDestroy() {
